When a data file loads with problems, the messages say only which file is affected. Examples are a parm that cannot be set, a process/group that cannot be found, or a file that is not well-formed XML. Data files can be long and hold many params with the same name under different identities, so the user has to hunt for the offending element by hand. Each of these messages should also give the line in the source file where the problem lies, when the XML parser can report it. Messages should read exactly as they do now when no line is known.

The handler collects three kinds of problems while it reads a data file. In endElement for "param", a failed addParm builds a "Could not set parm value" message. For operation files the message names the parm, the value, the process/group id and the file. For crop files it names the parm, the value and the file. The message is printed and handed to ErrorSink. In endElement for "actionvalue", a null result from findOpAction gives "Could not find process/group: code id source file: name". In addXmlFile, any Throwable from the parse becomes "Could not read source file: name (message)". None of these messages says where in the file the problem is. The only position-like output is a println of lastBuf, lastlen and lastoff in the operation branch. Nothing in that part of the code fills those fields, so it does not point at a line either.

SAX already has a standard way to learn positions. The parser hands the handler a Locator through setDocumentLocator before startDocument. During any later callback, getLineNumber gives the current line, or -1 when unknown. DefaultHandler ignores this call, so overriding it and keeping the locator in a field is enough to make positions available. Locator comes from org.xml.sax, the same package the file already imports from, so no new library is involved.

The detail that needs care is when the line is read. Both element errors are found at the end tag, because addParm is called only when the param closes, and findOpAction only when the actionvalue closes. At that moment the locator points at the closing tag. A param written over several lines would then be reported at its last line, and an actionvalue holding many params would be reported far below its identity. The start tag is what the user should look at. So I record the line in startElement and use the recorded value at the end tag. startElement has no "param" branch today, so I add one that stores paramLine. The existing "actionvalue" branch also stores actionLine before it calls startActionNode. Per SAX, the locator in startElement reports where the start tag ends. For a tag written on one line that is its own line, which is good enough.

The parse-failure case is different. There the exception carries its own position: SAXParseException has getLineNumber and getColumnNumber. I catch it before the existing Throwable clause and build the same "Could not read source file" text with the line and, when known, the column inserted before the parenthesised message. Every other Throwable still goes through the untouched clause with the untouched message. Both clauses keep printing the stack trace, as today.

To keep the formatting in one place I add two small private helpers. currentLine returns -1 when there is no locator and otherwise the locator's line. lineText turns a line into the suffix ", line N" and returns an empty string for zero or anything below, since SAX uses -1 for unknown. Because of that empty string, an unknown line leaves every message exactly as it reads now. Users of parsers without locators see no change, and ErrorSink receives the same strings it does today in that case.

I considered reading the position directly inside endElement instead of remembering it. That is fewer lines but gives the closing-tag line, for the reason above. I also considered reusing the lastBuf, lastoff and lastlen fields. They describe a character buffer rather than a line, and they feed a debug println that I prefer to leave as it is, so new fields are cleaner.

The parser instance is reused for every file, and the class comment says only inIdSection is reset when a document starts. Remembered lines from one file must not carry over into the next. So startDocument also sets paramLine and actionLine back to -1, and the class comment now says so. The locator needs its own care. setDocumentLocator is optional for a parser, so a parser that never calls it would leave the previous file's locator in place. Worse, that locator would refer to a parse that has already finished. addXmlFile therefore clears the locator right where it sets currentFile, before the parse starts.

For the param error I append the suffix once, after the if/else that builds the two message variants and before the println and ErrorSink.add. Both the operation and crop messages then get it without touching their wording. For the action error I append it just before the message is added and printed. The text of both element messages is the same as now except for the trailing ", line N".

Here is an example. An operation file, with getFileName giving "a.xml", has a param named "x" with value "5" that starts on line 12, after an identity whose id is "3". addParm rejects "x3". Today ErrorSink receives "Could not set parm value: 'x' to 5 in process/group 3 source file: a.xml". With the change it receives the same text followed by ", line 12". If the parser supplies no locator, paramLine stays -1, lineText returns "", and the message is identical to today's.

A second example: the same file is cut off so the parser stops with a SAXParseException at line 40, column 7. Today the message is "Could not read source file: a.xml (" plus the parser's text plus ")". With the change it reads "Could not read source file: a.xml, line 40, column 7 (" followed by the same text and ")". If the exception reports line -1, the where part is empty and the column is not shown either, because the column is appended only when a line is present.

Edge cases: a param outside any actionvalue still records its own line, since paramLine does not depend on actionLine. A malformed file that throws midway never reaches endDocument. That does not matter, because startDocument and addXmlFile reset the state at the start of the next file. A column of zero or below is left out. Callers such as the crop and operation table models construct the parser and call addXmlFile exactly as before. Their calls and results are unchanged; only the text of the reported errors gains the location.

A test should pin down several things. Parsing a small file whose bad param starts on a known line must produce an ErrorSink entry ending in ", line" and that number, for both the operation and the crop form. An unknown process/group must report the actionvalue's start line, not its end line. A truncated file must report line and column through the SAXParseException path. Parsing a good file after a bad one with the same instance must not reuse the earlier line. Finally, the unknown-line case, where lineText is given -1, must leave the message text unchanged.

@@ -7,12 +7,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that fills WepsDBFile objects from data files. One instance is reused for every
- * file, and only inIdSection is reset when a document starts.
+ * file, and only inIdSection and the remembered element lines are reset when a document starts.
+ * Error messages name the line in the source file when the parser reports locations.
  */
 public class DataFileParser extends DefaultHandler{
 	DefnFileParser pListing;
@@ -34,6 +37,12 @@
 	private String lastBuf;
 	private int lastoff;
 	private int lastlen;
+	// Supplied by the parser through setDocumentLocator. Null when the parser gives no locations.
+	private Locator locator;
+	// Lines where the current param and actionvalue elements start, or -1 when not known.
+	// The end tag is where the errors are noticed, but the start tag is where the user should look.
+	private int paramLine = -1;
+	private int actionLine = -1;
 
 	public  DataFileParser(DefnFileParser parser, String cfgPath, boolean _isCropXml){
 		pListing = parser;
@@ -55,9 +64,19 @@
 
 		// Must be set before parsing, because every callback writes into currentFile.
 		currentFile = xmlFile;
+		// A parser need not supply a locator, so the one from the previous file must not linger.
+		locator = null;
 		try{
 			sp = spf.newSAXParser();
 			sp.parse(fh, this);
+		} catch(SAXParseException e){
+			e.printStackTrace();
+			// The parser knows where the file broke off, so the user is told the line as well.
+			String where = lineText(e.getLineNumber());
+			if(where.length() > 0 && e.getColumnNumber() > 0){
+				where = where + ", column " + Integer.toString(e.getColumnNumber());
+			}
+			ErrorSink.add("Could not read source file: " + xmlFile.getFileName() + where + " (" + e.getMessage() + ")");
 		} catch(Throwable t){
 			t.printStackTrace();
 			// listed with the other load errors, so the user learns the record is incomplete
@@ -67,7 +86,35 @@
 
 	public void startDocument() throws SAXException{
 		inIdSection = false;
+		paramLine = -1;
+		actionLine = -1;
 	}// startDocument
+
+	/**
+	 * Keeps the locator the parser hands over, so that errors found while reading elements can
+	 *  name the line they came from.
+	 */
+	public void setDocumentLocator(Locator l){
+		locator = l;
+	}
+
+	/**
+	 * Line the parser is at now, or -1 when the parser gives no locations.
+	 */
+	private int currentLine(){
+		if(locator == null) return -1;
+		return locator.getLineNumber();
+	}
+
+	/**
+	 * Text appended to an error message to show where the problem is, for example ", line 12".
+	 *  An unknown line (zero or less) gives an empty string, so the message reads as it did
+	 *  before lines were reported.
+	 */
+	private String lineText(int line){
+		if(line <= 0) return "";
+		return ", line " + Integer.toString(line);
+	}
 	
 	public void endDocument() throws SAXException{
 	}
@@ -118,8 +165,14 @@
 			theVal = new String("");
 			grabValue = true;
 		}
+		else if(eName.equals("param"))
+		{
+			// Remembered here, because a missing parm is only noticed at the end tag.
+			paramLine = currentLine();
+		}
 		else if(eName.equals("actionvalue"))
 		{
+			actionLine = currentLine();
 			currentFile.startActionNode();
 		}
 		else if(eName.equals("identity"))
@@ -183,6 +236,8 @@
 					tError = "Could not set parm value: '" + xmlName + "' to " + theVal +
 					" source file: " + currentFile.getFileName();					
 				}
+				// Both messages name the line where the param starts, when the parser reports it.
+				tError = tError.concat(lineText(paramLine));
 				System.out.println(tError);
 				// The failure is recorded, and parsing goes on with the next element.
 				ErrorSink.add(tError);
@@ -202,6 +257,8 @@
 				String tError = "Could not find process/group: " + theCode + " " + theId +
 				" source file: " + currentFile.getFileName();				
 						
+				// Names the line where the actionvalue starts, when the parser reports it.
+				tError = tError.concat(lineText(actionLine));
 				ErrorSink.add(tError);
 				System.out.println(tError);
 			}
